The appointment list forgets which tab the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list jumps back to All, showing every appointment, even if the user was looking only at waiting, made or done ones. The chosen filter should survive recreation, so the same tab stays highlighted and the list reloads with that filter. A fresh start must still open on All. Only the filter needs to come back; the list may load again from its first page.

Today the filter lives only in the `state` field, which starts as "" and changes only in `onClick` when a tab is tapped. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. So when Android recreates the activity, the new instance starts with `state` at "", and `initView` unconditionally calls `selectTab(tvAll, vwAll)`. The first load then goes out without a state key, because `load` puts the key into the map only when `state` is not empty. The user sees the All tab and every appointment, whatever they had chosen before.

Take a user on the Done tab. Before recreation `state` is "3", `tvComplete` is selected and `vwComplete` is visible. After a rotation, the current code gives `state` "", the All tab highlighted, and a request with token and page 1 but no state. With the change, the saved bundle holds "3". `onCreate` restores it before `init()` runs, `initView` highlights `tvComplete` with `vwComplete`, and the first `load("refresh", 1)` carries state "3". A fresh launch has a null bundle, so `state` stays "" and the All tab is selected exactly as now.

I keep only the filter and not `page` or `pagecount`. The adapter is rebuilt empty in `initView`, so restoring a later page number would make load-more skip pages that were never fetched into the new adapter. Reloading page 1 matches what a tab tap already does. `pagecount` stays 0 until the first reply arrives, and the comment on that field already covers load-more before then.

The restore has to happen before `init()`. `init()` probably drives `initView` and then `initNetData`, and both read `state`: one to pick the highlighted tab, the other through `load` to build the request. Setting `state` after `init()` would leave the first request and the highlight on All. I put the restore right after `ButterKnife.bind(this)` and before `init()`.

I do not trust the bundle blindly. Only "1", "2" and "3" name a tab. Anything else, including a missing key, leaves `state` at its "" default. Otherwise a stray value would be sent as a state while the All tab looked selected, and the highlight and the request would disagree. I compare with `"1".equals(saved)` and so on, so a null from `getString` is handled without a separate check.

`initView` can no longer hard-code the All tab, so I need a mapping from a state value to its tab and underline. The tab cases in `onClick` already encode that mapping, each pairing a value with a `selectTab` call. I pull it into one private method, `selectTabForState`, that switches on the string and falls back to All. `onClick` then only assigns `state` in each case and calls the helper once after the switch, before the existing `load("refresh", 1)`. This keeps one place that says which tab belongs to which state, so the restore path and the tap path cannot drift apart. The back case still returns early, so it never reaches the helper or the reload.

I considered saving the selected tab's view id instead of the state string. But the string is what the request actually uses and what `state` already holds, and an id would need its own mapping back to a state. I also considered storing an index into the tab arrays in `selectTab`. That would tie the saved value to array order, which exists only for the visual pairing. Saving `state` itself is the smallest faithful record.

The bundle key is a private constant, `KEY_STATE`, with the value "selected_state". It is local to this activity's instance state and not sent anywhere, so no server or stored format depends on it. `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, and then writes `state`. `Bundle` is already imported, so no new import is needed. The comments change to match: the field comment notes that the value comes back after recreation, and the comment on the initial highlight in `initView` no longer claims it always starts on All.

Outside callers are unaffected. The activity is opened from the general main fragment with no extras, and the tests open it with an empty Intent and wait for the adapter count. Neither path has a saved bundle, so both still start on All and issue the same first request. `adapterCommon`, `rlNo` and the access methods used by the callbacks keep their names and behaviour.

A test should pin down three things. First, a fresh open still shows All with no state in the first request. Second, after selecting the made tab and recreating the activity, `tvAppointmentsuccess` is selected, `vwAppointmentsuccess` is visible, the other underlines are INVISIBLE, and the first request after recreation carries state "2" and page 1. Third, a bundle holding an unknown value such as "9" comes back as All with no state key. A tap test should also confirm that each tab still highlights correctly through the shared helper, and that tapping the already selected tab still reloads page 1.

@@ -82,7 +82,14 @@
      * The last page asked for, set when the request is made rather than when the reply arrives.
      */
     private int page = 1;
-    /** "" for all appointments, else the state asked for: 1 waiting, 2 made, 3 done. */
+    /**
+     * Bundle key under which the selected state survives recreation; only this activity reads it.
+     */
+    private static final String KEY_STATE = "selected_state";
+    /**
+     * "" for all appointments, else the state asked for: 1 waiting, 2 made, 3 done. It is kept
+     * across recreation, so a rotated screen stays on the same tab.
+     */
     private String state = "";
     /**
      * Either "refresh" or "more", naming the kind of load in flight; the reply callback reads it
@@ -96,7 +103,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dcmy_doctor_service);
         ButterKnife.bind(this);
+        // Restored before init(), since both the tab highlight and the first request read state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATE);
+            // A value that names no tab falls back to All, so the highlighted tab and the request
+            // always agree.
+            if ("1".equals(saved) || "2".equals(saved) || "3".equals(saved)) {
+                state = saved;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is fetched again from page 1 on recreation.
+        outState.putString(KEY_STATE, state);
     }
 
     @Override
@@ -108,8 +131,9 @@
         BGARefreshLayoutUtils.initRefreshLayout(bgarl, this, this);
         adapterCommon = new AdapterCommon(new ArrayList(), this, new ActivityDCMyDoctorService$1(this));
         lv.setAdapter(adapterCommon);
-        // The All tab starts selected, matching the starting state "".
-        selectTab(tvAll, vwAll);
+        // The tab of the starting state is selected: All on a fresh start, the saved tab after
+        // recreation.
+        selectTabForState(state);
     }
 
     @Override
@@ -146,6 +170,27 @@
     }
 
     /**
+     * Highlights the tab that belongs to the given state: All for "" or any value that names no
+     * tab.
+     */
+    private void selectTabForState(String state) {
+        switch (state) {
+            case "1":
+                selectTab(tvAppointmenting, vwAppointmenting);
+                break;
+            case "2":
+                selectTab(tvAppointmentsuccess, vwAppointmentsuccess);
+                break;
+            case "3":
+                selectTab(tvComplete, vwComplete);
+                break;
+            default:
+                selectTab(tvAll, vwAll);
+                break;
+        }
+    }
+
+    /**
      * Both arrays follow the same tab order, so index i pairs each tab with its underline. Other
      * underlines turn INVISIBLE rather than GONE, so the tabs keep their widths.
      */
@@ -168,21 +213,18 @@
                 return;
             case R.id.tv_all:
                 state = "";
-                selectTab(tvAll, vwAll);
                 break;
             case R.id.tv_appointmenting:
                 state = "1";
-                selectTab(tvAppointmenting, vwAppointmenting);
                 break;
             case R.id.tv_appointmentsuccess:
                 state = "2";
-                selectTab(tvAppointmentsuccess, vwAppointmentsuccess);
                 break;
             case R.id.tv_complete:
                 state = "3";
-                selectTab(tvComplete, vwComplete);
-                break;
-        }
+                break;
+        }
+        selectTabForState(state);
         // Every tab tap reloads page 1, including a tap on the tab already selected.
         load("refresh", 1);
     }
